On the explore screen, a horizontal section does not keep its place. Swipe a row sideways, scroll the page until that row is recycled and come back, and it may sit at the start or at an offset left over from another section. Each horizontal section should return to where the user left it, and one that was never swiped should open at its first item. The screen should also be able to carry these positions over to a new adapter, through saveScrollPositions and restoreScrollPositions on ExploreV2Adapter. Calling neither must remain fine.

The adapter draws a vertical page whose rows each contain a nested list, and those rows are recycled like any others. In bind, the holder hands the section to the binding with setViewModel and runs executePendingBindings, and that is all. Nothing there touches the scroll position of listSong, so the position belongs to the view that happens to be reused and not to the section being shown.

That has two visible effects. If a section comes back in a fresh holder, its nested list starts at the first item, whatever the user did earlier. If it comes back in a used holder, the layout manager still has the anchor of whichever section was there last. The fallback branch of onCreateViewHolder, which uses popularAdapter and a horizontal LinearLayoutManager, is where this matters most, because several section types can probably end up in that same kind of holder.

Take a row whose cards are 300 pixels wide, with no padding, swiped so that item 4 is first and its left edge is at -120. Under the present lines those two numbers exist only inside the layout manager. Once the section is bound to a new holder it opens at item 0 with offset 0. If that used holder is bound to another section, that section can open around item 4, although nobody swiped it. With the new lines the pair 4 and -120 is stored under the first section's type when the swipe ends. The first section is positioned from that pair, and the second, having no entry, is sent to 0 and 0.

The key is the section type. It is what getType returns, it is a String, and sections are treated elsewhere in this adapter as the same row when their types match, so it survives a refresh that delivers new ExploreItem objects. The adapter position would be a poorer key, since inserting a section above would shift every remembered place. The cost is that two sections with an identical type would share one position, which I accept.

The obvious moment to save would be when a holder is recycled, but I do not trust the order of events there. When a row is rebound with a change animation, the RecyclerView can bind a second holder for the section while the first is still on screen, and the first is recycled only afterwards. The new holder would then look for a position that has not been written yet. Saving whenever the nested list becomes idle avoids that: the stored value is always the last resting place. A fling cut short by the row leaving the window also ends in the idle state, so it is covered too.

I also prefer a plain position and offset to the layout manager's own saved state object. LinearLayoutManager keeps a reference to the object it is given and may invalidate it later, which is awkward when I want to apply the same stored value more than once. Two integers passed to scrollToPositionWithOffset carry no such hidden state. They also go straight into a Bundle as an int array, so the storage inside the adapter and the form handed to the screen can be the same thing.

The offset has to be measured from the side the layout starts on. In a left-to-right layout that is the decorated start of the first visible child minus the start after padding. In a right-to-left layout the manager lays out from the other edge, so I measure the end after padding minus the child's decorated end. OrientationHelper gives both, including margins and decorations, which reading the raw left of the view would miss.

Restoring has a timing problem of its own. The nested content most likely reaches the child adapter through the binding, and that adapter may apply it asynchronously. A position requested at bind time could therefore be applied to an empty list, or to the previous section's items, and be used up before the right items arrive. So the holder also observes the nested adapter and applies the position again when content is changed, inserted, removed or moved. A flag limits this to the time before the user first scrolls the row after a bind; from then on the list handles content changes by itself, as it does now.

There is a small consequence worth naming. While a row has not been touched since its last bind, items inserted at its front leave the row at the same index, not at the same item. For a row at its start that seems the better outcome, because the newest item is then shown first, and for a swiped row it is a fair reading of where the user left it.

A few cases need care. If the stored position is 8 and the section now has 5 items, the check against getItemCount fails and the row opens at its start. If the nested list is still empty at bind time, the same check sends it to 0, and the observer corrects it once the items arrive. If a row is rebound while the user's finger is on it, its scroll state is not idle, so restoreScrollPosition returns and the gesture is left alone.

The grid sections should stay out of this. Rather than put a call into each branch, I ask the layout manager, just before the holder is returned, whether it scrolls horizontally. A vertical grid answers no, horizontalManager then stays null, and restoring returns at once. Every manager used here has to be a LinearLayoutManager for that cast to hold; GridLayoutManager is a subclass, so the grids satisfy it as well.

Recycling is only half the need. The explore fragment builds its adapter with getViewLifecycleOwner, so a recreated view probably means a new adapter and an empty memory. Hence the two public methods: one returns a copy of the positions as a Bundle, the other takes such a Bundle and accepts null, because a first launch has nothing saved. The fragment today only constructs the adapter, sets a listener and submits a list, and all of that still works with neither method called. Positions are not thrown away when a new list arrives, since a screen may submit an empty list while loading, and that would wipe what was just restored. One small entry per section type is cheap to keep.

The MV row has its own scroll listener, which probably starts a smooth scroll to snap after a swipe. That would produce a second idle event, and the later save would overwrite the earlier one with the snapped place. If the snapping instead jumps without changing the scroll state, the stored place would be slightly off, so that listener is worth a check. The comment at the head of the class also says that bind only sets the view model, which stops being true, so it has to change as well.

Tests should run on a device or an equivalent environment, because the behaviour depends on real layout. The main one swipes a row, binds its section to another holder and expects the same first item and offset. A second binds a used holder to a section that was never swiped and expects item 0 at offset 0. Beyond those I would pin a stored position past the end of a shortened list, content that arrives after the bind, a right-to-left layout, and a round trip through saveScrollPositions and restoreScrollPositions into a fresh adapter, including the null argument.

@@ -3,11 +3,13 @@
  * of one nested list. getItemViewType turns that type into 1, 2 or 3, or 0 for anything else.
  * onCreateViewHolder uses that number to give the holder's nested list a layout manager and one of
  * the four child adapters the holder creates. Taps from every child adapter are routed through the
- * holder into one ExploreV2Listener. bind only sets the section view model on the binding; nothing
- * in this file calls submitList on the child adapters.
+ * holder into one ExploreV2Listener. bind sets the section view model on the binding and puts a
+ * horizontal nested list back where the user left that section; nothing in this file calls
+ * submitList on the child adapters.
  */
 package app.explore2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
 public class ExploreV2Adapter extends RecyclerView.Adapter<ExploreV2Adapter.ExploreV2ViewHolder> {
     public final LifecycleOwner lifecycleOwner;
     public ExploreV2Listener listener;
+    /**
+     * Last resting place of each horizontal section, keyed by section type. Each value holds the
+     * first visible position and its offset from the edge where the layout starts.
+     */
+    private final Bundle scrollPositions = new Bundle();
     /**
      * Sections are matched by type alone, so two sections of the same type count as the same row.
      * Contents are compared by reference, so any new ExploreItem instance causes a rebind even if
@@ -66,6 +73,24 @@
 
     public void setListener(ExploreV2Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the remembered positions of the horizontal sections, fit for saved
+     * instance state.
+     */
+    public Bundle saveScrollPositions() {
+        return new Bundle(scrollPositions);
+    }
+
+    /**
+     * Takes over positions from saveScrollPositions; null is accepted and changes nothing. Call
+     * this before submitList, because a position is only applied when its section is bound.
+     */
+    public void restoreScrollPositions(Bundle positions) {
+        if (null != positions) {
+            scrollPositions.putAll(positions);
+        }
     }
 
     public void submitList(List<ExploreItem> items) {
@@ -103,6 +128,12 @@
             list.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), RecyclerView.HORIZONTAL, false));
             list.setAdapter(holder.popularAdapter);
         }
+        // Every branch above sets a LinearLayoutManager or its grid subclass. Only the rows that
+        // scroll sideways have a position of their own to remember.
+        LinearLayoutManager listManager = (LinearLayoutManager) list.getLayoutManager();
+        if (listManager.canScrollHorizontally()) {
+            holder.rememberScrollPosition(listManager);
+        }
         return holder;
     }
 
@@ -153,6 +184,15 @@
         public final ZoneListAdapter zoneAdapter;
         public final ExploreGridAdapter gridAdapter;
         public final PopularAdapter popularAdapter;
+        /**
+         * Layout manager of a horizontal nested list, or null when the section is a grid.
+         */
+        private LinearLayoutManager horizontalManager;
+        /**
+         * True from a bind until the nested list is next scrolled. While it is set, content that
+         * arrives late does not move the list away from its remembered position.
+         */
+        private boolean holdPosition;
 
         static {
             GDzDs.DoBcTp(226);
@@ -176,6 +216,9 @@
         public void bind(ExploreItem item) {
             binding.setViewModel(item);
             binding.executePendingBindings();
+            // A reused holder still has the position of the section it showed before.
+            holdPosition = true;
+            restoreScrollPosition();
         }
 
         private void onPlayAllClick(ItemExploreV2ListBinding binding, View v) {
@@ -219,5 +262,90 @@
         public final void addScrollListener(LinearLayoutManager layoutManager) {
             binding.listSong.addOnScrollListener(new ExploreV2ScrollListener(this, layoutManager));
         }
+
+        /**
+         * Starts remembering the position of the nested list. Like addScrollListener, this is
+         * called once, after the nested list has its adapter.
+         */
+        public final void rememberScrollPosition(LinearLayoutManager layoutManager) {
+            horizontalManager = layoutManager;
+            binding.listSong.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition();
+                    } else {
+                        holdPosition = false;
+                    }
+                }
+            });
+            // The items of a section can arrive after bind, so the position is applied again when
+            // they do.
+            binding.listSong.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onContentChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onContentChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onContentChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onContentChanged();
+                }
+            });
+        }
+
+        private void onContentChanged() {
+            if (holdPosition) {
+                restoreScrollPosition();
+            }
+        }
+
+        private void saveScrollPosition() {
+            ExploreItem item = binding.getViewModel();
+            int position = horizontalManager.findFirstVisibleItemPosition();
+            View first = horizontalManager.findViewByPosition(position);
+            if (null == item || null == first)
+                return;
+            androidx.recyclerview.widget.OrientationHelper helper =
+                    androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(horizontalManager);
+            // The offset counts from the edge where the layout starts, which is the right one in
+            // a right-to-left layout.
+            int offset;
+            if (horizontalManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+            scrollPositions.putIntArray(item.getType(), new int[]{position, offset});
+        }
+
+        /**
+         * Moves a horizontal nested list to the remembered position of its section, or to the
+         * start if there is none or the list has become too short for it.
+         */
+        private void restoreScrollPosition() {
+            ExploreItem item = binding.getViewModel();
+            if (null == horizontalManager || null == item)
+                return;
+            // A list that is moving is in the user's hands and must not jump.
+            if (binding.listSong.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            int[] saved = scrollPositions.getIntArray(item.getType());
+            if (null != saved && saved[0] < horizontalManager.getItemCount()) {
+                horizontalManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                horizontalManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 }
